The drawer works out the same things in more than one place. The rule that rounds a requested sample size up to a power of two is written twice: once in the memory estimate and once in the constructor. The render bitmap's dimensions are computed once with division and once with multiplication by a scale, and a comment has to promise the two agree. Recycling the published bitmap is also repeated. Each rule should live in one place, so the memory estimate cannot drift from what the render task allocates. Results and behaviour must stay exactly as they are.

Two pieces of this class must agree for the memory budgeting to be honest. One is the static estimateMemoryUsage, which callers use to split a memory limit between layers. The other is the render task, which allocates the actual bitmap. Today they agree only by coincidence of writing. estimateMemoryUsage normalises the sample with `viewPortInSampleSize > 1 ? MathUtils.getNextNearestPowerTwo(viewPortInSampleSize) : 1`. It then takes `(int) Math.ceil((float) viewPortSize.width / viewPortNSInSampleSize)` for each side.

The constructor repeats the identical normalisation expression and turns the result into mScale. The render task then sizes its bitmap with `(int) Math.ceil(mViewPortSize.width * mScale)`. The javadoc carries the claim that "each dimension is divided and rounded up the same way the render task sizes its bitmap". That is a promise that the code can break silently as soon as one side is touched.

The caller side shows why this matters. TwoLayerSVGDrawer subtracts estimateMemoryUsage(viewPortSize, svgViewPortDrawerSampleSize) from its limit and then constructs a drawer with the same sample. If the two formulas ever diverged, the surplus handed to the other layer would be wrong by whatever the mismatch is. Nothing would complain.

My plan is to pull the two rules into private static helpers. normalizeInSampleSize holds the power-of-two rounding. getScaledDimension divides one dimension by the normalised sample and rounds up. estimateMemoryUsage calls both. The constructor calls normalizeInSampleSize too, and it computes the bitmap width and height once through getScaledDimension into two new final fields, mBitmapWidth and mBitmapHeight. The render task then passes those fields straight to Bitmap.createBitmap.

This removes the per-render arithmetic and makes the estimate and the allocation go through literally the same code. The old comment about rounding "the same way" becomes a statement about a shared helper rather than a hope.

I considered keeping the render task's multiplication and only sharing the normalisation. That would leave the second formula in place, and it is the pair of formulas that worries me. I also considered exposing a helper that returns a Size. But I do not know that class's constructor, and building one per call is pointless when two ints suffice.

The parameter of getScaledDimension is a float rather than an int. The old code casts `viewPortSize.width` to float before dividing, and the render path multiplies it by a float. Taking a float accepts whatever numeric type Size's fields are, through ordinary widening, and it keeps the arithmetic in float exactly as before.

I have to make sure the merged formula gives identical numbers to the multiplication it replaces in the render path. The normalised sample is always a power of two, so mScale = 1.0f / sample is exact in float. Multiplying a float by an exact power of two gives the same bit pattern as dividing by that power of two. So ceil(width * mScale) and ceil((float) width / sample) coincide for every width.

Two examples show this concretely. A 1080x1920 viewport at sample 1 is normalised to 1. Both the old and new estimate give 1080 * 1920 * 4 = 8,294,400 bytes, and the render bitmap is 1080x1920 either way. A width of 1081 with a requested sample of 3 is probably normalised to 4 by getNextNearestPowerTwo. The old render computed ceil(1081 * 0.25f) = ceil(270.25) = 271, and the new helper computes ceil(1081 / 4f) = 271 too. The estimate already used the division and is unchanged. The example comment that lived inside the render task now moves onto the helper, where the arithmetic it describes actually happens.

mScale stays, because mBitmapMatrix and its inverse are still built from it and draw depends on that inverse. The bitmap fields are assigned in the constructor before render() is first called at its end. The posted runnable therefore always sees them set, and since they are final they are safely published to the render thread.

The other repetition is the null-check-and-recycle of mViewPort.bitmap. It appears both in the render task, under the write lock, and in release, also under the write lock. I will fold it into a private recyclePublishedBitmap helper. Its documentation will say the caller must hold the write lock. The helper must not null out the reference. Today, after release, the recycled bitmap stays in mViewPort, and testMemoryUsage still reads it. Clearing the field would change what testMemoryUsage returns after release, and nothing asks for that. The render task keeps its order: recycle the old bitmap first, then check mDestroyed and discard the new one.

Nothing public changes. estimateMemoryUsage and getSuggestedInSampleSize keep their signatures, and every value they return stays identical. The constructor keeps its parameters. draw, release, edit, getActionMatrix and testMemoryUsage behave as before. A test should pin down that estimateMemoryUsage equals the bitmap's getByteCount after the first render for several sizes and samples, including odd widths like 1081 and samples of 0, 1, 3 and 4. It should also check that the 1080x1920 case at sample 1 still yields 8,294,400.

@@ -35,6 +35,11 @@
     private final Matrix mBitmapMatrix;
     private final Matrix mBitmapInvertMatrix;
     private final float mScale;
+    /**
+     * Size of every render bitmap, fixed at construction from the viewport size and sample.
+     */
+    private final int mBitmapWidth;
+    private final int mBitmapHeight;
     private final HandlerThread mRender;
     private final Handler mRenderHandler;
     /**
@@ -68,17 +73,32 @@
     /**
      * Returns the byte size of the viewport bitmap at the given sample size; any sample of 1 or
      * less counts as 1. Example: a 1080x1920 viewport at sample 1 needs 1080*1920*4 = 8,294,400
-     * bytes. Each dimension is divided and rounded up the same way the render task sizes its
-     * bitmap.
+     * bytes. Each dimension goes through the same helper that sizes the render bitmap, so the
+     * estimate matches the allocation.
      */
     public static int estimateMemoryUsage(Size viewPortSize, int viewPortInSampleSize) {
 
-        int viewPortNSInSampleSize = viewPortInSampleSize > 1 ? MathUtils.getNextNearestPowerTwo(viewPortInSampleSize) : 1;
-
-        int viewPortMemoryUsage = (int) Math.ceil((float) viewPortSize.width / viewPortNSInSampleSize) *
-                (int) Math.ceil((float) viewPortSize.height / viewPortNSInSampleSize) * mByteNumForOnePixel;
+        int viewPortNSInSampleSize = normalizeInSampleSize(viewPortInSampleSize);
+
+        int viewPortMemoryUsage = getScaledDimension(viewPortSize.width, viewPortNSInSampleSize) *
+                getScaledDimension(viewPortSize.height, viewPortNSInSampleSize) * mByteNumForOnePixel;
 
         return viewPortMemoryUsage;
+    }
+
+    /**
+     * Rounds a requested sample up to a power of two; any sample of 1 or less becomes 1.
+     */
+    private static int normalizeInSampleSize(int inSampleSize) {
+        return inSampleSize > 1 ? MathUtils.getNextNearestPowerTwo(inSampleSize) : 1;
+    }
+
+    /**
+     * Divides one viewport dimension by the normalised sample and rounds up. Example: width 1081
+     * at sample 4 gives ceil(270.25) = 271 pixels.
+     */
+    private static int getScaledDimension(float viewPortDimension, int nsInSampleSize) {
+        return (int) Math.ceil(viewPortDimension / nsInSampleSize);
     }
 
     public static int getSuggestedInSampleSize(long memoryLimitInByte, Size viewPortSize) {
@@ -96,10 +116,15 @@
 
     public SVGViewPortDrawer(SVG svg, Size viewPortSize, int viewPortInSampleSize, Matrix actionMatrix, OnUpdatedListener onUpdatedListener) {
 
-        final int viewPortNSInSampleSize = viewPortInSampleSize > 1 ? MathUtils.getNextNearestPowerTwo(viewPortInSampleSize) : 1;
+        final int viewPortNSInSampleSize = normalizeInSampleSize(viewPortInSampleSize);
 
         // Rendering scale; with a sample of 1 or less the bitmap matches the viewport one to one.
         mScale = 1.0f / viewPortNSInSampleSize;
+
+        // Sized through the same helper as estimateMemoryUsage, so the estimate matches the
+        // bitmap that the render task allocates.
+        mBitmapWidth = getScaledDimension(viewPortSize.width, viewPortNSInSampleSize);
+        mBitmapHeight = getScaledDimension(viewPortSize.height, viewPortNSInSampleSize);
 
         mViewPort = new ViewPort();
 
@@ -178,18 +203,15 @@
 
                 mViewPortDrawingMatrix.setConcat(mBitmapMatrix, bitmapMatrix);
 
-                // Rasterises outside the lock, so draw is not blocked meanwhile. Example: width
-                // 1081 at scale 0.25 gives ceil(270.25) = 271 pixels.
-                Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(mViewPortSize.width * mScale), (int) Math.ceil(mViewPortSize.height * mScale), Bitmap.Config.ARGB_8888);
+                // Rasterises outside the lock, so draw is not blocked meanwhile.
+                Bitmap bitmap = Bitmap.createBitmap(mBitmapWidth, mBitmapHeight, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 canvas.concat(mViewPortDrawingMatrix);
                 mSVG.renderToCanvas(canvas);
 
                 mResourceLock.writeLock().lock();
                 try {
-                    if(mViewPort.bitmap != null) {
-                        mViewPort.bitmap.recycle();
-                    }
+                    recyclePublishedBitmap();
 
                     // If release ran while this task was rasterising, the new bitmap is discarded
                     // instead of published.
@@ -259,9 +281,7 @@
             // Stops the render looper; messages not yet delivered are not processed.
             mRender.quit();
 
-            if (mViewPort.bitmap != null) {
-                mViewPort.bitmap.recycle();
-            }
+            recyclePublishedBitmap();
         }
         finally {
             mResourceLock.writeLock().unlock();
@@ -299,6 +319,16 @@
         }
     }
 
+    /**
+     * Recycles the published bitmap, if any. Callers must hold the write lock. The reference is
+     * left in place.
+     */
+    private void recyclePublishedBitmap() {
+        if (mViewPort.bitmap != null) {
+            mViewPort.bitmap.recycle();
+        }
+    }
+
     private void checkIsDestroyed() {
         if(mDestroyed) {
             throw new IllegalStateException();
